PacketCheck only accepts values from 0 up to the size of the shared list. A check whose data counts entries from 1, or uses a number such as -1 to mean "nothing chosen", cannot say so: legitimate input is reported, or the subclass has to distort the value it returns, and the report then shows a number that was never sent. Let a subclass state where its range starts and which single values are always fine. When the range does not start at 0, the report should also say where it starts. Existing checks must behave and report exactly as today.

The range test in performCheck has its lower end written into it. A value gets past the outer condition only when it is at least 0, and it is allowed only when it is below size. With a non-negative seed and a zero flagCode, everything else goes on to build the report. That is right for data that indexes a list from zero, and it is the only convention the class can express today.

Two other conventions are common in packet data. One counts entries from 1, so a list of five entries is addressed by 1 to 5. The other keeps a number outside the range, usually -1, to say that nothing is chosen. In both cases the size of the list is still the right measure, but the fixed start at 0, or the absence of exceptions, makes the verdict wrong.

With size 5, a non-negative seed and a zero flagCode, the present lines behave like this for a check that counts from 1. Value 5 passes the test against 0, fails the test against size, and is reported although it names the last entry. Value 0 passes both tests and is allowed although it names nothing. So the check is wrong at both ends, too strict at the top and too lax at the bottom.

A subclass can try to hide this inside computeFlagValue by subtracting one. The verdict then comes out right, but the same int is what goes into the first FlagInfo, so a sent 6 is reported as 5. Whoever reads that report sees a number the player never sent. I want the subclass to return what the data really holds and to describe the range separately.

The workaround is worse for a "nothing chosen" value. Mapping -1 to 0 in the subclass looks harmless, but when the list is empty the test becomes 0 < 0, which is false, and the harmless input is reported. Nothing a subclass returns is accepted for every size, so an exemption has to live where the decision is made.

I therefore give the class two pieces of per-check configuration: the first accepted value and a set of exempt values. Both arrive through a second constructor that takes the first value as an int and the exempt values as trailing ints. The existing two-argument constructor delegates to it with 0 and no exemptions, so it describes precisely the range used today.

I considered overridable methods instead of constructor arguments. They would be called for every packet and could give different answers from one call to the next, which makes a verdict harder to explain afterwards. These are fixed properties of a check, in the same way its options are, and final fields say that plainly. I copy the exempt array on the way in, so that a subclass which keeps a reference to its own array cannot alter the check later.

The order of the decisions matters. At present a value of 0 or more with a negative seed is denied without a report, before its upper bound is looked at. I keep that branch in front and let exempt values enter it as well, so an exempt value is treated like an in-range one: denied on a negative seed and allowed otherwise. Letting it skip the seed test would create a third kind of outcome that nobody asks for.

The upper bound needs some care with arithmetic. The range ends at the first value plus size, and comparing through int subtraction can wrap. With a first value of -2000000000 and a value of 2000000000, the int difference is -294967296, which is below any size and would be accepted. Widening value to long before subtracting gives 4000000000, which is correctly refused. When the first value is 0, the comparison reduces to the present value < size.

Under the new lines, size 5 with a first value of 1 gives the expected answers. Value 5 has a difference of 4, which is below 5, so it is allowed. Value 0 is below the first value and goes to the report, and value 6 has a difference of 5 and is reported as well. If -1 is exempt, it is allowed for size 5 and equally for size 0, while -2 is still reported.

The report has to follow. Today it carries the computed value and the list size, which is enough to understand a refusal when the start is known to be 0. With a start of 1, a report of value 0 and size 5 looks like a mistake in the check. So I append a third entry with the first value, but only when it is not 0. That way the existing checks keep their two entries, in the same order and under the same names.

The two existing entry names are fetched with calls that mix the caller's seed into their second argument. I leave both calls as they are, value first and size second, and only hold their results in locals so that either array can be built from them. The new entry uses a plain literal for its name, since it needs nothing from that lookup. Exempt values stay out of the report, because they never explain why a particular value is refused.

CraftRecipeCheck extends this class and overrides computeFlagValue; that method keeps its signature and its meaning, so the subclass needs no change. It presumably goes through the two-argument constructor, which stays. The comments do need attention: the file header, the worked example in performCheck and the description of computeFlagValue all speak of a range that begins at 0 or of a negative value being flagged, and that is no longer true of every subclass.

A test should first pin the default: with size 5, values 0 and 4 are allowed, -1 and 5 are reported, and the report has exactly two entries. Then it should cover a first value of 1 at both ends, with the third entry present, and an exempt -1 against both a filled and an empty list. Two more cases are worth having: an exempt value with a negative seed, which must be denied without a report, and the wide pair of ints above, which guards the long arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Flags checked data when an integer computed by a subclass falls outside the range from 0 up to,
- * but not including, the size of a list found at class load. The static initializer decrypts a
+ * Flags checked data when an integer computed by a subclass falls outside a range that is as long
+ * as a list found at class load. The range starts at 0 unless the subclass names another first
+ * value, and the subclass can exempt single values from it. The static initializer decrypts a
  * table of strings with DES/CBC and fetches some of them, through cached call sites, as the class,
  * method and field names that lead by reflection to that list. If any step of that lookup throws,
  * the error is only printed, and the null list makes every check pass. performCheck denies while
- * the shared state is nonzero, allows in-range values, and otherwise reports the value and the
- * size through handleViolation before denying. Each string lookup goes through a lazily built
+ * the shared state is nonzero, allows in-range and exempt values, and otherwise reports the value,
+ * the size and a first value other than 0 through handleViolation before denying. Each string
+ * lookup goes through a lazily built
  * MutableCallSite whose target decrypts the string on first use and is then rebound to a constant.
  */
 package it.jalvedex.anticheat;
@@ -37,10 +39,23 @@
 /**
  * A check that flags when the value computed for the checked data lies outside
  * the range given by the size of a shared list.
+ * <p>
+ * The range starts at 0 by default. A subclass whose data counts from another number, or
+ * uses single values with a meaning of their own, passes these to the longer constructor.
  *
  * @param <T> type of the checked data
  */
 public abstract class PacketCheck<T> extends AbstractCheck<T> {
+    /**
+     * Lowest value inside the range. The range ends before this value plus the size of the
+     * shared list.
+     */
+    private final int firstValue;
+    /**
+     * Values that are accepted whatever the range is, for example a -1 that stands for "nothing
+     * chosen". Empty for most checks.
+     */
+    private final int[] exemptValues;
     /**
      * Set only by the static initializer from a reflectively read field. It stays null if that
      * lookup threw, and performCheck then allows every input.
@@ -196,7 +211,22 @@
      * @param options check options
      */
     public PacketCheck(ProtocolPlayer player, CheckOptions options) {
+        this(player, options, 0);
+    }
+
+    /**
+     * Creates a new packet check with its own range start and exempt values.
+     *
+     * @param player       player associated with this check
+     * @param options      check options
+     * @param firstValue   lowest accepted value, such as 1 for data that counts from 1
+     * @param exemptValues values accepted even though they lie outside the range
+     */
+    public PacketCheck(ProtocolPlayer player, CheckOptions options, int firstValue, int... exemptValues) {
         super(player, options);
+        this.firstValue = firstValue;
+        // Copied so that a later change to the caller's array does not reach this check.
+        this.exemptValues = exemptValues.clone();
     }
 
     @Override
@@ -229,21 +259,32 @@
             if (flagCode != 0) {
                 return CheckResult.DENY;
             }
-            // Example: with size 5, value 3 is allowed, while 5 or -1 falls through to the report;
-            // a negative seed denies without a report.
-            if (value >= 0) {
+            // Example: with size 5 and first value 0, value 3 is allowed, while 5 or -1 falls
+            // through to the report. With first value 1, value 5 is allowed and 0 is reported.
+            // A negative seed denies without a report unless the value is below the first one
+            // and not exempt.
+            boolean exempt = isExemptValue(value);
+            if (exempt || value >= firstValue) {
                 if (seed < 0L || flagCode != 0) {
                     return CheckResult.DENY;
                 }
-                if (value < size) {
+                // Subtracts as long, because the distance between two ints can exceed an int.
+                if (exempt || (long) value - firstValue < size) {
                     return CheckResult.ALLOW;
                 }
             }
 
             // Two entries carry the computed value and the list size under names fetched through
             // the resolve methods, whose keys depend on the caller's seed.
-            FlagInfo[] infos = {FlagInfo.of(resolveFlagNameA(29785, 0x226ecbb7cdad968eL ^ seed), value),
-                    FlagInfo.of(resolveFlagNameB(16292, 0x65e57b1e62aa5d76L ^ seed), size)};
+            FlagInfo valueInfo = FlagInfo.of(resolveFlagNameA(29785, 0x226ecbb7cdad968eL ^ seed), value);
+            FlagInfo sizeInfo = FlagInfo.of(resolveFlagNameB(16292, 0x65e57b1e62aa5d76L ^ seed), size);
+            FlagInfo[] infos;
+            if (firstValue == 0) {
+                infos = new FlagInfo[]{valueInfo, sizeInfo};
+            } else {
+                // Value and size alone do not explain a refusal when the range starts elsewhere.
+                infos = new FlagInfo[]{valueInfo, sizeInfo, FlagInfo.of("first-value", firstValue)};
+            }
             // Slot order is flagSeed, data, infos; the back-to-front filling does not matter.
             Object[] flagArgs = new Object[3];
             flagArgs[2] = infos;
@@ -259,13 +300,26 @@
     }
 
     /**
-     * Computes a value for the given data. The check flags when the value is negative
-     * or not below the size of the shared list.
+     * Computes a value for the given data. The check flags when the value is not exempt and
+     * is either below the first value of the range or too high for the size of the shared
+     * list. The value is reported as returned, so it should be the one the data holds.
      *
      * @param data checked data
      * @return the computed value
      */
     public abstract int computeFlagValue(Object[] data);
+
+    /**
+     * Tells whether the subclass accepts the value regardless of the range.
+     */
+    private boolean isExemptValue(int value) {
+        for (int exemptValue : exemptValues) {
+            if (exemptValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static, so it changes the outcome of every instance's next check.
